A CustomEvent keeps the very attribute map its creator passed in, yet the pipeline queues the event and delivers it later. If the creator reuses or changes that map in the meantime, or a list, set or map nested inside it, the delivered event reports values that were not true when it was raised, and its hash shifts too. An event should carry its attributes as they stood at creation, nested collections included. Contents, iteration order and a missing map must come through as today; only the container instances may differ from those passed in.

The constructor stores the caller's map with a plain assignment, so `attributes` is an alias and not a record. The field is final, but that only fixes the reference; whoever built the map can still put, remove or clear entries, and the event changes with it. For an analytics event that is the wrong guarantee, because the event is supposed to say what was true at one moment.

The timing makes this matter. EventPipeline builds the event inside `channel.trySend(...)` and elsewhere hands `event.attributes` to `delegate.onEventWithData`. Between those two points the event sits in a channel, and the code that raised it probably carries on running. A caller that keeps one map and refills it for each event is doing nothing strange, but it can rewrite events still waiting. If the consumer is on another thread, it could also be iterating a map while the caller modifies it.

Take a caller that passes a map holding step=1 and items=[a], then sets step to 2 and appends b to the list before delivery. Under the present assignment the delegate receives step=2 and items=[a, b], which describes a later moment. With a copy taken in the constructor it receives step=1 and items=[a]. A shallow copy would get only half of this right: step would stay 1, but items would still arrive as [a, b], because the list itself would be shared. So the copy has to go down through nested containers.

The hash shows the same problem in smaller form. `hashCode` adds `attributes.hashCode()` to the rest. For a map of just "a" to the integer 1, that share is 97 xor 1, which is 96. If the caller changes the value to 2 after construction, it becomes 97 xor 2, which is 99, so an event already placed in a hash set can no longer be found reliably. With the copy, the share stays 96 whatever the caller does to its own map.

I could ask the pipeline to copy before it builds the event, but then every other place that constructs a CustomEvent would need to remember the same rule. The constructor is the one point all of them go through, and the event is what makes the promise. I also consider wrapping the copy as unmodifiable and decide against it. The delegate receives a map it may write to today if the caller's map allowed it, and I have not checked whether any delegate does; throwing at that point would be a new failure unrelated to this problem. A plain copy already separates the event from its creator.

For the container types I choose LinkedHashMap, ArrayList and LinkedHashSet. They keep the iteration order of the source, so whatever is sent or printed from the attributes comes out in the same sequence, and they accept null keys, values and elements where a stricter immutable factory would throw. They also compare equal to ordinary maps, lists and sets with the same contents. What they do not carry over is a special lookup rule: a TreeMap with a case-insensitive comparator becomes a map with exact key matching. That seems acceptable for attributes meant to be read out, and it is worth knowing.

Some things stay shared on purpose. Map keys are kept as they are, since changing a key inside a map is already broken usage. Values that are not a Map, List or Set are passed through by reference, because I have no general way to copy an arbitrary object. Arrays fall in that group too: they compare by identity, so cloning them would make two events built from the same map stop matching. A collection that contains itself would now recurse without end at construction, where before it would do so when hashed; I do not guard against such input.

A null map must remain null, because the parameter is optional and the delegate should keep seeing null where it does today. The copy therefore happens only for a non-null argument, after the existing checks on the source and the name. The remark in `hashCode` that null and an empty map may hash differently also needs correcting: the copy of an empty map is an empty LinkedHashMap, whose hash is 0, the same amount null adds.

Tests should build an event, then alter the original map, a nested list and a map inside that list, and assert that `attributes` still holds the first values and that the hash has not moved. Others should pin that null stays null, that null values survive, that iteration order matches the source, and that two events made from the same map, source, name and payload remain equal.

@@ -1,7 +1,8 @@
 /*
  * Analytics event for a named custom event from a mini-app. It holds a source definition, an event
  * name, an EventPayload type and an optional attribute map. equals compares all four fields in
- * order, and hashCode combines the source appId, name, payload and attributes.
+ * order, and hashCode combines the source appId, name, payload and attributes. The attributes are
+ * copied when the event is created, because the event may be delivered well after that.
  */
 package app.events;
 
@@ -9,7 +10,12 @@
 import app.kotlin.hash.CommonUtils;
 import app.daldenix.MiniAppDefinition;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CustomEvent extends AnalyticsEvent {
     public final MiniAppDefinition eventSource;
@@ -19,6 +25,10 @@
      * non-null for hashCode.
      */
     public final EventPayload eventType;
+    /**
+     * The attributes as they stood when the event was created, or null if none were given. Nested
+     * maps, lists and sets are copied too; any other value is shared with the creator.
+     */
     public final Map attributes;
 
     public CustomEvent(MiniAppDefinition miniAppDefinition, String eventName, EventPayload eventPayload, Map attributes) {
@@ -27,7 +37,8 @@
         this.eventSource = miniAppDefinition;
         this.eventName = eventName;
         this.eventType = eventPayload;
-        this.attributes = attributes;
+        // The creator may go on changing its map while this event waits to be delivered.
+        this.attributes = attributes == null ? null : copyMap(attributes);
     }
 
     @Override
@@ -65,7 +76,7 @@
         // eventType is dereferenced without a null guard, unlike attributes on the next lines.
         int hash = (this.eventType.hashCode() + nameHash) * 31;
         Map attributes = this.attributes;
-        // A null attribute map adds 0, so null and an empty map may hash differently.
+        // A null attribute map adds 0, and so does an empty one, so the two hash alike.
         return hash + (attributes == null ? 0 : attributes.hashCode());
     }
 
@@ -73,4 +84,35 @@
     public final String toString() {
         return "CustomEvent(eventSource=" + this.eventSource + ", eventName=" + this.eventName + ", eventType=" + this.eventType + ", attributes=" + this.attributes + ")";
     }
+
+    /** Copies a map in its iteration order. Keys are kept as they are, values are copied. */
+    private static Map copyMap(Map<?, ?> source) {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /** Copies maps, lists and sets at any depth and returns every other value unchanged. */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object element : (Set<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
